The basemap and overlay tile URLs are assembled by pasting the decoded API key straight into the query string, and the result is pasted into hand-written JSON text. A key that contains characters such as '+', '&', '=', '#', a quote or a backslash either reaches the server changed or breaks the tile info before any tile is fetched. The key should reach the server exactly as decoded, and the tile info should stay valid JSON whatever the key or server URL contains. For ordinary alphanumeric keys the requests must stay exactly as they are today.

Today addLayer reads the key once with ForecastApi.decodeKey() and then, in each of the three switch cases, builds a JSON document with a StringBuilder. It appends the opening of the tiles array, the server URL, a style-specific path ending in "png?key=", the raw key, and then a fixed tail with zoom range, bounds, version and attribution. The finished text goes to TileInfoParser.parseTileInfo. The key is therefore used in two different syntaxes at once: as a query-string value inside a URL and as part of a JSON string literal. It is escaped for neither.

The first problem is the URL. A value in a query string is read by the server as form-encoded text, so a literal '+' arrives as a space, an '&' starts a new parameter, a '#' cuts off everything after it as a fragment, and a '%' followed by two hex digits is decoded into some other byte. The name decodeKey suggests that the key is the product of some decoding step, and such keys often use a base64-like alphabet with '+', '/' and '='. Take a key such as ab+c/d==. Today the tile URL ends in key=ab+c/d==, and the server probably reads the key as "ab c/d==". Every tile request would then be rejected, even though the app holds the right key.

The second problem is the JSON. If the key or the server URL ever contains a double quote, the tiles string ends early and the rest of the document no longer parses. A backslash does something similar. It turns the next character into an escape sequence or makes the document invalid. What parseTileInfo does then is probably to return null or throw. Either way RemoteTileSource receives no usable description, and the layer cannot work.

The fix has two parts. The key is percent-encoded as a query value before it goes into any URL. The whole URL is then escaped as a JSON string before it goes into the document. The order matters. URL encoding comes first because it is what the server will undo. JSON escaping comes last because the parser undoes it before the URL is ever used. After percent-encoding, the key can only contain letters, digits, '.', '-', '*', '_', '%' and '+'. So JSON escaping is in practice only needed for the server URL. I still apply it to the whole URL, because that keeps the document valid whatever the server URL contains.

For the encoding I use URLEncoder.encode with "UTF-8", from the standard library. It produces exactly the form encoding the server decodes. With ab+c/d== the URL now ends in key=ab%2Bc%2Fd%3D%3D, and the server decodes that back to ab+c/d==. For an ordinary key such as abc123, the result is abc123, so the request is byte for byte what it is today. The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than let a checked exception leak into addLayer, which implements an interface method. One case needs checking: URLEncoder throws on a null value. Today a null key would just be appended as the text "null". I expect decodeKey never returns null, but that is worth confirming.

For the JSON escaping I write a small helper. It puts a backslash before '"' and '\', and writes other control characters below 0x20 as \u escapes. It leaves everything else alone, including '/', the braces of the {z}/{x}/{y} placeholders, and the single quotes and angle brackets in the overlay attribution. So for every string the app passes today, the escaped text is identical to the input, and the JSON handed to the parser does not change. I also pass the attribution through the same escaping, because it now goes in as a separate argument and it costs nothing to treat it the same way.

I could instead fix each of the three StringBuilder chains in place, by wrapping the key and the server URL in the escaping calls three times. The cases differ only in the path segment and the attribution text. The shared comment above the switch already says that they differ only in URL path, attribution, pixel format, cache folder and options. Three hand-maintained copies of the escaping would be the next place for one case to drift from the others. So each case collapses to one call to a helper that takes the path segment, the already-encoded key and the attribution. The helper builds the URL, escapes it, and appends the same fixed tail that all three cases share today: minzoom 1, maxzoom 11, the same bounds, tilejson 2.1.0 and version 1.0.0.

The path segments stay "base", "basedark" and "overlay", and the attribution strings are carried over unchanged. So the server sees the same paths and the globe shows the same credits. The pixel formats, cache directory names, pole and edge settings and draw priorities are untouched. The cached tiles therefore stay where they are and are still found. The comment above the switch stays true as written.

Another option is to build the document with a JSON library such as org.json. That would handle escaping on its own. But the file uses no JSON library today, and bringing one in just to write a fixed, tiny document is more than this needs. Also, the exact spacing and key order of the current text would no longer be under my control. A short escaping helper keeps the output identical for ordinary input.

The server URL is still read through AppResources.getServerUrl() with no arguments, as before. It now happens inside a static helper, because it does not depend on any instance state. The key is encoded once at the top of addLayer, next to where it is decoded, so every case receives the same encoded value. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The rest of addLayer and removeLayer, including the layer field the caller relies on, does not change.

A test should check the following. For an alphanumeric key and a plain https server URL, the string given to parseTileInfo matches what the old code produced for all three styles. A key with '+', '&', '=' and '/' produces the percent-encoded form in the tiles URL, and that form decodes back to the original. A server URL or key containing a double quote or a backslash still yields a document that parses, with the URL restored exactly. The overlay attribution keeps its single-quoted markup unchanged.

@@ -18,6 +18,8 @@
 import app.util.AppResources;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BasemapLayer implements TileLayerControl
 {
@@ -35,7 +37,8 @@
   @Override
   public void addLayer(GlobeController globe, CoordSystem coordSystem)
   {
-    String key = ForecastApi.decodeKey();
+    // The key goes into a query string, so it is percent-encoded before it is placed in any URL.
+    String key = encodeQueryValue(ForecastApi.decodeKey());
     File cacheDir = globe.getActivity().getCacheDir();
 
     // These defaults serve both basemap styles; only the overlay case changes the pole, edge and
@@ -53,46 +56,20 @@
     switch(style)
     {
       case BASE:
-        tileInfo = TileInfoParser.parseTileInfo(new StringBuilder()
-            .append("{\"tiles\":[\"")
-            .append(AppResources.getServerUrl())
-            .append("/static/base/{z}/{x}/{y}.png?key=")
-            .append(key)
-            .append("\"],\"minzoom\":1,\"maxzoom\":11,\"bounds\":[-180, -85.05112877980659, 180, 85.0511287798066],"
-                    + "\"tilejson\": \"2.1.0\","
-                    + "\"version\": \"1.0.0\","
-                    + "\"attribution\": \"OSM contributors\"}")
-            .toString());
+        tileInfo = parseStaticTileInfo("base", key, "OSM contributors");
         // 565 packs each pixel into 16 bits with no alpha channel.
         format = QuadImageTileLayer.ImageFormat.MaplyImageUShort565;
         cacheDirName = "darksky_precip_basemap";
         break;
       case BASE_DARK:
-        tileInfo = TileInfoParser.parseTileInfo(new StringBuilder()
-            .append("{\"tiles\":[\"")
-            .append(AppResources.getServerUrl())
-            .append("/static/basedark/{z}/{x}/{y}.png?key=")
-            .append(key)
-            .append("\"],\"minzoom\":1,\"maxzoom\":11,\"bounds\":[-180, -85.05112877980659, 180, 85.0511287798066],"
-                + "\"tilejson\": \"2.1.0\","
-                + "\"version\": \"1.0.0\","
-                + "\"attribution\": \"OSM contributors\"}")
-            .toString());
+        tileInfo = parseStaticTileInfo("basedark", key, "OSM contributors");
         format = QuadImageTileLayer.ImageFormat.MaplyImageUShort565;
         cacheDirName = "darksky_precip_basemap_dark";
         layerOrder = 0;
         break;
       case OVERLAY:
-        tileInfo = TileInfoParser.parseTileInfo(new StringBuilder()
-                .append("{\"tiles\":[\"")
-                .append(AppResources.getServerUrl())
-                .append("/static/overlay/{z}/{x}/{y}.png?key=")
-                .append(key)
-                .append("\"],\"minzoom\":1,\"maxzoom\":11,\"bounds\":[-180, -85.05112877980659, 180, 85.0511287798066],"
-                  + "\"tilejson\": \"2.1.0\","
-                  + "\"version\": \"1.0.0\","
-                  + "\"attribution\": \"<a href='http://openstreetmap.org'>OSM contributors</a>\"}")
-            .toString());
+        tileInfo = parseStaticTileInfo("overlay", key,
+            "<a href='http://openstreetmap.org'>OSM contributors</a>");
         // 4444 keeps a 4-bit alpha channel, so transparent parts of the overlay stay transparent.
         format = QuadImageTileLayer.ImageFormat.MaplyImageUShort4444;
         cacheDirName = "darksky_temp_basemap";
@@ -133,4 +110,58 @@
       layer = null;
     }
   }
+
+  /**
+   * Parses the tile info for one of the server's static tile sets. The URL and attribution are
+   * escaped before they go into the JSON text, so a quote or backslash cannot end a string early.
+   */
+  private static RemoteTileInfo parseStaticTileInfo(String path, String encodedKey, String attribution)
+  {
+    String tileUrl = AppResources.getServerUrl() + "/static/" + path + "/{z}/{x}/{y}.png?key=" + encodedKey;
+    return TileInfoParser.parseTileInfo(new StringBuilder()
+        .append("{\"tiles\":[\"")
+        .append(escapeJson(tileUrl))
+        .append("\"],\"minzoom\":1,\"maxzoom\":11,\"bounds\":[-180, -85.05112877980659, 180, 85.0511287798066],"
+            + "\"tilejson\": \"2.1.0\","
+            + "\"version\": \"1.0.0\","
+            + "\"attribution\": \"")
+        .append(escapeJson(attribution))
+        .append("\"}")
+        .toString());
+  }
+
+  private static String encodeQueryValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch(UnsupportedEncodingException e)
+    {
+      // Every Java platform must support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String escapeJson(String value)
+  {
+    StringBuilder out = new StringBuilder(value.length());
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(c == '"' || c == '\\')
+      {
+        out.append('\\').append(c);
+      }
+      else if(c < 0x20)
+      {
+        out.append(String.format("\\u%04x", (int) c));
+      }
+      else
+      {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
